The test list always shows a card for every entry it was given. A user who only wants saved tests, or only live ones, has to scroll past everything else, and a screen can only narrow the list by building another one. Let a screen narrow the cards to saved tests, live tests, or tests that are both, and return to the full list. Entries that are not tests should drop out while the list is narrowed. A screen must be able to have the selection worked out again after its list or the saved tests change. The caller's list must stay untouched, and screens that never narrow must see no difference.

The adapter keeps the caller's list in items and treats it as exactly what is on screen. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the entry at the bound position straight from it. Nothing sits between what the caller supplies and what the user scrolls through, so the class has no way to show part of the list.

That is a real gap, because the adapter already deals with the two facts a user would sort by. It asks SavedTestStore whether a test is saved each time a card is bound, and Test can say whether it is live through isLiveTest. Today the saved state only reaches the card as a flag. A user looking for the few saved tests in a long list has to read every card to find them.

A screen could filter its own list and build a new adapter, but then each screen repeats the same saved and live checks and loses the adapter it has already set. It could also remove entries from the list it handed over, since items is that same list rather than a copy, but then the full list is gone when the user wants it back. Narrowing belongs in the adapter, as a view over items that leaves items alone.

So I keep a second list, filteredRows, which is null whenever no filter is set. A small getRows method returns items in that case and filteredRows otherwise, and both getItemCount and onBindViewHolder go through it. The null state matters: with no filter I hand back the very list the caller owns, so a caller that adds to its list and notifies the adapter gets the same positions and counts as today. Copying items into a second list all the time would break that quietly, because the copy would go stale.

For the choice itself I use int flags, in keeping with the int mode the class already takes. SHOW_ALL is 0, ONLY_SAVED is 1 and ONLY_LIVE is 2, and passing both with a bitwise or means a test has to meet both conditions. A pair of boolean setters would also work, but changing both at once would then rebuild and redraw twice. The filter is separate from mode, which says how the cards behave and not which ones appear, so the shared value 2 causes no confusion in the code.

A list with four entries makes this concrete: test A, saved but not live; a plain String; test B, live but not saved; and test C, both saved and live. Under the present lines getItemCount gives 4 whatever the user wants, and position 1 reaches the String, which matches neither branch in onBindViewHolder. Under the new lines SHOW_ALL still gives 4 and the same entry at each position. ONLY_SAVED gives 2, with A at position 0 and C at position 1. ONLY_SAVED combined with ONLY_LIVE gives 1, which is C.

The String drops out of any narrowed list because only a Test can be saved or live. Without a filter it keeps its position, as now. I do not want to drop such entries in the unfiltered case as well, since that would shift every later position and change the count for callers that never asked for a filter.

The saved check has to ask SavedTestStore and not read test.isSaved. That field is refreshed during binding, so a test whose card has never scrolled into view may carry an old value, and filtering on it would give results that depend on how far the user has scrolled. The store is the same source the bind uses, so a card picked as saved is also drawn as saved at that moment.

The selection can go out of date in two ways: the caller changes its list, or a test is saved or unsaved. I offer refreshFilter for both, and setFilter uses it too. I decide against working the selection out inside getItemCount, because the count could then change between two layout steps without any notification, which RecyclerView does not tolerate. The consequence is that a test unsaved while ONLY_SAVED is on stays listed until the next refresh, and if its card is bound again it shows as unsaved. That seems better than a card vanishing unprompted, and the comment beside the saved flag says so.

After every rebuild I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but cards that stay would then not be bound again, and their saved flag could be out of date. A full rebind keeps them correct, and it also makes refreshFilter useful with no filter set. While a filter is on, positions refer to the narrowed rows, so a caller should use refreshFilter and not notify with positions from its own list; the method comment states that.

A few edges need care. If items is null and a filter is set, the selection is an empty list and the count is 0, matching the existing treatment of a null list. If nothing matches, the count is also 0, and returning to SHOW_ALL restores everything because items was never altered. The past-the-end check in onBindViewHolder has to compare with the rows on show: with two saved rows, position 2 must hide the card, where comparing with the four entries of items would let it through to a failing read.

The category screen for saved tests builds this adapter with mode 2, today's date and the category name. It keeps compiling and gets the full list, since the constructor signature is unchanged and starts at SHOW_ALL. Tests should pin down the four-entry example under each flag and under both together, the return to the full count, the untouched caller list, a null list with a filter set, and an entry added to the caller's list that appears after refreshFilter. They should also check that an unfiltered adapter counts such an addition immediately.

@@ -4,7 +4,8 @@
  * and a category. onCreateViewHolder inflates a card holder, and onBindViewHolder fills it from
  * the item at the position, refreshing its saved flag and attaching a click listener. Mode 2 marks
  * every card as attempted, which changes what a tap posts, and a position past the end of the list
- * hides the card.
+ * hides the card. setFilter narrows the cards to saved tests, live tests or tests that are both,
+ * without touching the caller's list.
  */
 package app.tests.ui;
 
@@ -34,10 +35,18 @@
 import java.util.Date;
 
 public class TestListAdapter extends RecyclerView.Adapter<TestCardHolder> {
+    /**
+     * Filter flags for setFilter. ONLY_SAVED and ONLY_LIVE can be combined with |, and a test then
+     * has to match both.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int ONLY_SAVED = 1;
+    public static final int ONLY_LIVE = 2;
+
     LayoutInflater inflater;
     /**
      * Holds the caller's list itself rather than a copy; entries that are not Test are skipped in
-     * binding.
+     * binding, and left out altogether while a filter is set.
      */
     ArrayList<Object> items;
     /**
@@ -46,6 +55,12 @@
     int mode;
     String category;
     Date date;
+    private int filter;
+    /**
+     * The entries of items that match the filter, in the same order; null while the filter is
+     * SHOW_ALL, when items is shown directly.
+     */
+    private ArrayList<Object> filteredRows;
 
     public TestListAdapter(Context context, ArrayList<Object> testList, int mode, Date date, String category) {
         items = testList;
@@ -53,6 +68,26 @@
         this.mode = mode;
         this.date = date;
         this.category = category;
+        this.filter = SHOW_ALL;
+    }
+
+    /**
+     * Narrows the cards to the tests that match every given flag. SHOW_ALL brings back the whole
+     * list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Picks the matching tests again. While a filter is set, call this after changing the list or
+     * the saved tests, instead of notifying with positions from the caller's list.
+     */
+    public void refreshFilter() {
+        filteredRows = (filter == SHOW_ALL) ? null : pickMatchingRows();
+        // Binds every card again, so the ones that stay get a fresh saved flag too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +98,19 @@
         // Set before the position check, so hidden and skipped cards get the flag too.
         holder.setAttempted(attempted);
 
-        if (position >= items.size()) {
+        ArrayList<Object> rows = getRows();
+        if (position >= rows.size()) {
             // Hides the card when its position has no item.
             holder.hide();
         }
-        else if (items.get(position) instanceof Test) {
-            final Test test = (Test) items.get(position);
+        else if (rows.get(position) instanceof Test) {
+            final Test test = (Test) rows.get(position);
             // Made visible again because a recycled holder may have been hidden by an earlier
             // bind.
             holder.itemView.setVisibility(View.VISIBLE);
             // Refreshed on every bind so the card reflects SavedTestStore rather than the value
-            // last stored on the item.
+            // last stored on the item. Under ONLY_SAVED, a test unsaved since the last
+            // refreshFilter is still listed and shows as unsaved here.
             test.isSaved = SavedTestStore.isTestSaved(test.id);
             holder.bindWithLabel(test, new View.OnClickListener() {
                 @Override
@@ -121,7 +158,36 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<Object> rows = getRows();
         // A null list counts as empty.
-        return (items == null) ? 0 : items.size();
+        return (rows == null) ? 0 : rows.size();
+    }
+
+    /**
+     * The entries on show: the caller's own list, or the matching tests while a filter is set.
+     */
+    private ArrayList<Object> getRows() {
+        return (filteredRows == null) ? items : filteredRows;
+    }
+
+    private ArrayList<Object> pickMatchingRows() {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        if (items != null) {
+            for (Object item : items) {
+                // Only a Test can be saved or live, so other entries never match.
+                if (item instanceof Test && matchesFilter((Test) item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Test test) {
+        // Asks SavedTestStore, because test.isSaved may be old until the card is bound.
+        if ((filter & ONLY_SAVED) != 0 && !SavedTestStore.isTestSaved(test.id)) {
+            return false;
+        }
+        return (filter & ONLY_LIVE) == 0 || test.isLiveTest();
     }
 }
